A documents GET treats parameters that were given without a value as real values. A request such as `?id=` or `?id=a&id=&id=a` sends an empty id, and a repeated id, to the document handler. `&field=` asks for an empty field name, `&facet=` passes an empty facet, and `?from=` hands an empty date to the date parser instead of falling back to the cursor. Blank values should be ignored and repeated ids collapsed, keeping the order the client gave. If nothing usable remains, the request should behave as if the parameter were absent.

This bean is filled by JAX-RS from the path and query of a documents request. The list parameters `ids`, `fields` and `facets` are injected as whatever strings the query carried. `fromText` is injected as a raw string, or null when `from` is missing. The getters hand these values back untouched, and `toRequest` copies `ids` and `fields` straight into the `DocumentsRequest`. Nothing between the query string and the handler looks at what the values contain.

The trouble is how JAX-RS treats a parameter that appears without a value. `?id=` yields a list holding one empty string, not an empty list. The caller decides between the id path and the harvest path with `params.getIds().isEmpty()`, so `?id=` never reaches the harvest. Instead it asks the document handler for a document whose id is the empty string. The same applies to a trailing `&id=` that a client produces when it joins an array with an empty last element. Repeated ids are also passed through, so `?id=a&id=a` asks for the same document twice and probably returns it twice.

`from` has the same weakness. The harvest path checks `params.getFromText() != null` and then calls `FlexDateParser.parse` on it. For `?from=` the text is an empty string, not null, so the parser receives an empty or whitespace-only date. It most likely rejects it, although the client clearly meant "no date". `fields` and `facets` feed the projection and `Facet.parse`. An empty field name or empty facet string there means nothing useful and at best is wasted work.

Two concrete cases show the change. Today `?id=a&id=&id=a` gives `getIds()` the list of "a", "", "a". It is not empty, so the id path runs and `toRequest` sends all three entries, the empty one included. With the new lines `getIds()` returns just "a", and the request carries one id. Today `?id=&from=` gives an id list holding "" and a from text of "". The request takes the id path and looks up an empty id. With the new lines the id list is empty, so the harvest runs. `getFromText()` returns null, so the cursor, defaulting to 0, decides where the harvest starts, as if neither parameter had been sent.

I want the cleaning done in this bean rather than in the service. The bean is the one place that knows these values came from a query string, and it already interprets the raw strings for the boolean flags through `DocumentService.booleanValueOf`. Putting the checks in the getters means every caller, including `toRequest` and the harvest path, sees the same cleaned values without repeating them. An alternative is to clean once in a setter or post-construct hook. But JAX-RS injects the fields directly, and the second constructor assigns them too, so doing it on read covers both without depending on injection order.

The cleaning itself is a small private helper. It copies the entries that are not null and contain something other than whitespace, in their original order. A second helper tests a single string for blankness with `trim().isEmpty()`, which also works on Java versions before `isBlank`. The list helper tolerates a null list and returns an empty one. That matters for the constructor that takes a `DocumentParams`, whose `getFields()` may hand over null. The null check is part of treating "no usable value" uniformly, not a separate guard.

For ids I also drop repeats, and I do it by passing the non-blank list through a `LinkedHashSet` and back into an `ArrayList`. That keeps the first occurrence of each id and the client's order. Order matters because the id path builds its response in the order the handler returns documents, which presumably follows the requested order. A plain `HashSet` would scramble that, so it is not an option. I do not trim the ids themselves. An id with surrounding spaces is odd, but I cannot rule out that some source uses one, and changing it silently could make a real document unreachable. Only entries that are entirely whitespace are dropped.

For `fields` and `facets` I drop blank entries but keep duplicates. A repeated field name is harmless in a projection. Whether a repeated facet means something to `Facet.parse` is a question I would rather not decide here, so I leave such values exactly as given. The task is about values that carry nothing, not about rewriting meaningful ones.

For `from` I return null when the text is missing or blank, and otherwise the trimmed text. Trimming is safe here because a date never meaningfully starts or ends with whitespace, and a stray space from a hand-typed URL should not make the parser fail. Null is what the harvest path already reads as "no date", so its `!= null` check now does the right thing with no change on that side.

`toRequest` switches from the raw fields to `getIds()` and `getFields()`, so the id request is built from the same cleaned values the service uses to pick the path. Without that, the service could see an empty id list and harvest while the request object would still carry the blank entry, or the reverse. A bean built by the single-document constructor goes through `toRequest` too. A normal id there passes through unchanged, so that path keeps working as it does today.

One visible difference for callers is that `getIds()`, `getFields()` and `getFacets()` now return a fresh list on each call rather than the injected one. Nothing in the service appears to mutate these lists; it reads them, checks them for emptiness, and passes them on, so this should be safe. The class comment and the comment on `fromText` are updated to say that blank values are ignored and that a blank `from` counts as absent. That way the documented behaviour matches what the getters return.

Other edge cases are left alone on purpose. A negative `limit` is already documented as meaning "no limit given", and the service replaces it with the source default. A negative `cursor` may or may not mean something to the harvester, so I do not reinterpret it. The boolean flags already go through `booleanValueOf`, and what that does with an empty string is its own concern.

A test should pin down several results. `?id=a&id=&id=a` yields ids of exactly "a". `?id=b&id=a&id=b` yields "b" then "a", in that order. `?id=` and `?id=%20` yield an empty id list, so the service takes the harvest path. `?from=` and `?from=%20%20` yield a null from text. `?from=%202020-01-01` yields the trimmed date. Blank `field` and `facet` entries disappear while duplicates of real ones survive. Finally, `toRequest` carries the cleaned ids and fields, and a bean built from `DocumentParams` with a null field list produces an empty list instead of failing.

@@ -3,6 +3,7 @@
 import edu.byu.hbll.box.internal.core.DocumentsRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -13,7 +14,9 @@
 
 /**
  * Request bean filled by JAX-RS from the path and query of a documents GET: by ids, or a page
- * from a cursor or a date. Flags are read through DocumentService.booleanValueOf.
+ * from a cursor or a date. Flags are read through DocumentService.booleanValueOf. Parameters
+ * given without a value, or with only whitespace, are ignored, and repeated ids are collapsed to
+ * their first occurrence.
  */
 public class DocumentsParams {
 
@@ -27,6 +30,7 @@
   @DefaultValue("0")
   private long cursor;
 
+  /** Treated as absent when the request gives it without a value or with only whitespace. */
   @QueryParam("from")
   private String fromText;
 
@@ -79,10 +83,10 @@
   public DocumentsRequest toRequest() {
     DocumentsRequest request = new DocumentsRequest();
     request.setSourceName(sourceName);
-    request.setIds(ids);
+    request.setIds(getIds());
     request.setWait(DocumentService.booleanValueOf(wait));
     request.setProcess(DocumentService.booleanValueOf(process));
-    request.setFields(fields);
+    request.setFields(getFields());
     return request;
   }
 
@@ -90,16 +94,29 @@
     return sourceName;
   }
 
+  /**
+   * Returns the requested ids in the order given, without blank values or repeats.
+   *
+   * @return the distinct, non-blank ids
+   */
   public List<String> getIds() {
-    return ids;
+    return new ArrayList<>(new LinkedHashSet<>(nonBlank(ids)));
   }
 
   public long getCursor() {
     return cursor;
   }
 
+  /**
+   * Returns the date to harvest from, or null when the request gives none or only whitespace.
+   *
+   * @return the trimmed from text or null
+   */
   public String getFromText() {
-    return fromText;
+    if (isBlank(fromText)) {
+      return null;
+    }
+    return fromText.trim();
   }
 
   public int getLimit() {
@@ -114,12 +131,14 @@
     return DocumentService.booleanValueOf(includeDeleted);
   }
 
+  /** @return the requested fields without blank values */
   public List<String> getFields() {
-    return fields;
+    return nonBlank(fields);
   }
 
+  /** @return the requested facets without blank values */
   public List<String> getFacets() {
-    return facets;
+    return nonBlank(facets);
   }
 
   public boolean isIncludeMetadata() {
@@ -129,4 +148,36 @@
   public UriInfo getUriInfo() {
     return uriInfo;
   }
+
+  /**
+   * Copies the values that hold something other than whitespace, in their original order.
+   * JAX-RS hands over an empty string for a parameter given without a value, such as
+   * {@code ?id=} or {@code &field=}.
+   *
+   * @param values the raw parameter values, possibly null
+   * @return a new list of the non-blank values
+   */
+  private static List<String> nonBlank(List<String> values) {
+    List<String> result = new ArrayList<>();
+
+    if (values == null) {
+      return result;
+    }
+
+    for (String value : values) {
+      if (!isBlank(value)) {
+        result.add(value);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * @param value the raw parameter value
+   * @return whether the value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
